When saving a beacon config fails validation, any server message whose key belongs to none of the form's text fields is silently dropped, and so is a validation error with no field messages at all. The spinner stops and nothing explains why. Such failures should also reach the general error handling, with resubmit offered, once. Messages that do match a field must still appear on that field.

On a failed save the handler lowers loadingState and then picks one of two routes. A ValidationException goes through the loop that looks for a text field whose API name equals each key, and everything else goes to handleFailure with a ResubmitAction. The gap is in the first route: when the search ends with a null field, the null check simply moves on to the next entry. The comment there says as much, and gives access scope keys as an example, so this is a case the form can probably really hit.

Suppose the server rejects the save with a single message under a key called "accessScope", and no text field has that API name. Today the loading state goes to false, the loop runs once, nothing is written, and handleFailure is never called because it sits in the else branch. With the new lines the same error marks the failure as needing a general report, and handleFailure receives the exception once after the loop. If the error also carries a message under "name" and a field with that name exists, that field gets its message exactly as it does now, and the general report follows because of the other key. An error whose only key is "name" writes to the field and goes no further, as today.

I keep one flag for the whole failure instead of reporting inside the loop. Calling handleFailure per unmatched key would raise the same exception several times when two or three keys have no field. The flag starts out true for anything that is not a ValidationException, so the existing route for other errors and the new one share a single call with the same ResubmitAction. Writing the orphaned message onto some arbitrary text field would be simpler still, but it would blame a field the server did not complain about.

An empty field map needs its own attention, since the loop body never runs and so cannot notice anything. I therefore set the flag from whether the map is empty before the loop starts. The report comes after all fields are written, so matched messages are already in place when the general error is raised. Offering a resubmit for a validation error is sensible here because the user may change the form first; resubmitting unchanged values will probably just fail the same way. What handleFailure displays for a ValidationException still has to be checked, as until now this handler has only given it other kinds of error.

The class comment and the remark about skipped keys both describe the old behaviour, so they change too. Tests should pin four validation cases: all keys matched gives no handleFailure call, one matched and one unmatched gives a field error plus one call, two unmatched keys still give one call, and an empty map gives one call. A fifth should confirm that a non-validation error is still reported exactly once and leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Callback for the two steps after a beacon config submit, chosen by mode. Mode 0 receives the
- * save result. On failure it lowers loadingState and either writes validation messages onto
- * matching text fields or passes the error to the events holder with a ResubmitAction. On success
+ * save result. On failure it lowers loadingState and writes validation messages onto matching
+ * text fields. The error goes to the events holder with a ResubmitAction when it is not a
+ * validation error, has no field messages, or has a message that matches no field. On success
  * it starts the navigator step with a mode 1 handler. Any other mode, reached after that step,
  * lowers loadingState and offers Unit to the view model's eventChannel whatever the result was.
  */
@@ -52,7 +53,11 @@
                     Throwable throwable = KotlinResults.exceptionOrNull(data);
                     if (throwable != null) {
                         viewModel.loadingState.setValue(Boolean.FALSE);
+                        // True when the text fields alone cannot show the whole failure.
+                        boolean needsGeneralError = true;
                         if (throwable instanceof ValidationException) {
+                            // Without any field message the loop below has nothing to show.
+                            needsGeneralError = ((ValidationException) throwable).validationData.getValidationDataDetails().getFields().isEmpty();
                             // put each server-side validation message on the field with the matching API name
                             for (Map.Entry entry : (Set<Map.Entry>) (Set) ((ValidationException) throwable).validationData.getValidationDataDetails().getFields().entrySet()) {
                                 String key = (String) entry.getKey();
@@ -60,8 +65,8 @@
                                 Iterator iterator = ((Iterable) viewModel.fields).iterator();
                                 Object field;
                                 // Linear search of viewModel.fields for the first field whose
-                                // type's API name equals the key. Keys with no match, such as any
-                                // key for the access scope, are skipped.
+                                // type's API name equals the key. A key with no match, such as any
+                                // key for the access scope, makes the error a general one as well.
                                 do {
                                     if (!iterator.hasNext()) {
                                         field = null;
@@ -79,11 +84,15 @@
                                     // Sets the message as the field's error through copy$default;
                                     // the next uiState emission carries it to the screen.
                                     flow.setValue(TextField.copy$default(textField, null, text, 7));
+                                } else {
+                                    needsGeneralError = true;
                                 }
                             }
-                        } else {
-                            // Non-validation errors go to handleFailure, together with a
-                            // ResubmitAction bound to this view model.
+                        }
+                        if (needsGeneralError) {
+                            // Non-validation errors, and validation errors the fields cannot fully
+                            // show, go to handleFailure once, together with a ResubmitAction bound
+                            // to this view model.
                             ResubmitAction dispatcher = new ResubmitAction(viewModel);
                             viewModel.events.handleFailure(throwable, dispatcher);
                         }
